The choice of COMMON as the fallback teaching mode is written out separately in the by-name and by-code default helpers, each with its own copy of the mask check. If one copy changes without the other, a lesson's mode and a live mode message could fall back to different modes. The fallback mode should be decided once, apply to both helpers, and be available for other code to refer to. The two lookups should also be simplified to read plainly. Every lookup must keep returning what it returns today, including null fallbacks.

There are two ways to resolve a teaching mode, by constant name and by code, and each has a static helper that can substitute a fallback. Both helpers carry the same block: if mask & 2 is non-zero, defaultValue is overwritten with TeachingMode.COMMON, and then the matching lookup is called. So the answer to "which mode do we use when nothing valid arrives" exists twice, as does the meaning of the literal 2.

That matters because the two helpers serve different inputs for the same concept. The lesson data resolves its classMode string through the by-name helper, and the classroom message handler resolves a message type number through the by-code helper, both with a null default and mask 2. Someone who changes the fallback in one helper and overlooks the other gets a classroom whose lesson data and live focus state disagree on unknown input, and nothing would fail to compile. Today the copies agree, so this is a trap in the structure and not a wrong result.

I want one named fallback on the enum itself, so I add DEFAULT as a static field equal to COMMON. It is not a third constant. An extra constant would show up in values(), would need its own code and label, and could be matched by the lookups, all of which would change results. As an alias it is the same object as COMMON, so identity comparisons keep working. Enum constants are initialised before other static fields, so COMMON is already set when DEFAULT is assigned. I make it public because the view model's focus state also starts from COMMON, and that code can follow the same name later if we want it to.

The mask rule becomes a private static method on Companion, resolveDefault, next to a constant for the bit it tests. Each helper then shrinks to one line that passes the resolved default to its lookup. I considered only replacing COMMON with DEFAULT in the two existing blocks, but that leaves the mask test duplicated, and the test is the part that is harder to read. The helper signatures stay exactly as they are, unused trailing Object included, because existing callers pass all five arguments.

The lookups are also more roundabout than they need to be. Each copies values() into a local, keeps a target that starts as null, breaks on a match, and then tests target against null to choose the return value. Returning the constant from inside the loop and defaultValue after it says the same thing directly. I thought about one shared search taking a predicate, but each loop now does nothing except test one condition, and a functional parameter would add an import and an indirection to save very little. Two short loops with different conditions are easier to follow.

Take the by-code helper with code 7, a null default and mask 2. Under the present lines defaultValue becomes COMMON, the loop finds no constant with code 7, target stays null and COMMON comes back. Under the new lines resolveDefault returns DEFAULT, which is COMMON, the loop ends without a match and that value is returned. With the same code and mask 0, null passes through and null is returned both before and after.

For the by-name path, "focus" with a null default and mask 2 gives COMMON in both forms, because equals is case-sensitive and no constant has that name. "FOCUS" matches and gives FOCUS whatever the mask says. A null name is still harmless, since equals is called on the constant's own name and simply returns false. Other mask bits must stay ignored: mask 1 leaves the caller's default alone, while mask 3 still triggers the substitution because bit 1 is set in it.

The comments have to move with the code. The opening comment says the helpers can substitute COMMON, and the line above each helper says the same. Those statements would still be true, but they would be further places to update if the fallback ever changed, so they should refer to DEFAULT instead. The explanation of ignored bits and of null passing through belongs on resolveDefault, where the rule now lives, and not inside one of the two helpers.

A test should pin that DEFAULT is the same instance as COMMON, and that both helpers return it for an unknown input with mask 2. It should also check that both return null for an unknown input with a null default and mask 0, and that masks 1 and 3 behave as described. One more case is worth having: looking up the name "DEFAULT" must miss and return the given fallback, which guards against anyone later turning the alias into a real constant.

@@ -1,8 +1,8 @@
 /*
  * Defines teaching mode constants with a code and a label, which the Companion resolves either by
  * constant name or by code. Both lookups take a fallback chosen by the caller, and the static
- * helpers can replace it with COMMON. There is no invalid constant, so a miss returns the given
- * default, which may be null.
+ * helpers can replace it with DEFAULT, the one place that says which mode is the fallback. There
+ * is no invalid constant, so a miss returns the given default, which may be null.
  */
 package app.classroom2;
 
@@ -10,6 +10,12 @@
     FOCUS(0, "专注模式"),
     COMMON(1, "默认模式"),
     ;
+
+    /**
+     * The mode to use when no valid one is given. This is an alias and not a constant of its own,
+     * so it is absent from values() and cannot be found by the name "DEFAULT".
+     */
+    public static final TeachingMode DEFAULT = COMMON;
 
     public final int code;
     public final String label;
@@ -30,20 +36,28 @@
 
     public static final class Companion {
 
+        // Bit 1 of the mask: the caller left defaultValue out.
+        private static final int DEFAULT_VALUE_OMITTED = 2;
+
+        /**
+         * Gives DEFAULT when the mask marks defaultValue as left out. Other mask bits are ignored;
+         * with bit 1 clear the caller's defaultValue, even null, is passed through unchanged.
+         */
+        private static TeachingMode resolveDefault(TeachingMode defaultValue, int mask) {
+            return (mask & DEFAULT_VALUE_OMITTED) != 0 ? TeachingMode.DEFAULT : defaultValue;
+        }
+
         /**
          * Compares name() with equals, so matching is exact and case-sensitive: "FOCUS" finds
          * FOCUS, but "focus" or a null name falls back to defaultValue.
          */
         public TeachingMode findByName(String name, TeachingMode defaultValue) {
-            TeachingMode[] values = TeachingMode.values();
-            TeachingMode target = null;
-            for (TeachingMode it : values) {
+            for (TeachingMode it : TeachingMode.values()) {
                 if (it.name().equals(name)) {
-                    target = it;
-                    break;
+                    return it;
                 }
             }
-            return target == null ? defaultValue : target;
+            return defaultValue;
         }
 
         /**
@@ -51,35 +65,22 @@
          * FOCUS.
          */
         public TeachingMode findByCode(int code, TeachingMode defaultValue) {
-            TeachingMode[] values = TeachingMode.values();
-            TeachingMode target = null;
-            for (TeachingMode it : values) {
+            for (TeachingMode it : TeachingMode.values()) {
                 if (it.getCode() == code) {
-                    target = it;
-                    break;
+                    return it;
                 }
             }
-            return target == null ? defaultValue : target;
+            return defaultValue;
         }
 
-        // Uses COMMON as the default value when bit 1 of the mask is set.
+        // Uses DEFAULT as the default value when bit 1 of the mask is set.
         public static TeachingMode findByNameWithDefaults(Companion companion, String name, TeachingMode defaultValue, int mask, Object obj) {
-            // Other mask bits are ignored; with bit 1 clear the caller's defaultValue, even null,
-            // is passed through unchanged.
-            if ((mask & 2) != 0) {
-                defaultValue = TeachingMode.COMMON;
-            }
-            return companion.findByName(name, defaultValue);
+            return companion.findByName(name, resolveDefault(defaultValue, mask));
         }
 
-        // Uses COMMON as the default value when bit 1 of the mask is set.
+        // Uses DEFAULT as the default value when bit 1 of the mask is set.
         public static TeachingMode findByCodeWithDefaults(Companion companion, int code, TeachingMode defaultValue, int mask, Object obj) {
-            // Applies the same mask rule as the name helper before the code lookup, so mask 2 with
-            // an unknown code yields COMMON.
-            if ((mask & 2) != 0) {
-                defaultValue = TeachingMode.COMMON;
-            }
-            return companion.findByCode(code, defaultValue);
+            return companion.findByCode(code, resolveDefault(defaultValue, mask));
         }
     }
 
